Make the bitmaps rendered from a bitmap layer match what the editor shows. createBitmap drops the layer's rotation today: a picture turned by 90 degrees comes out upright and at the wrong size in the output. getCurrentBitmap cuts the fractional last pixel off the right and bottom edges, and it throws when the layer is less than one pixel wide or high. Both should render the layer as it is placed, rotation included, without losing an edge or failing on very thin layers. Layers that are not rotated should keep their current size and position in the createBitmap output.

The layer has one transform, the shared matrix, and the user's view of the layer depends on it. The two rendering functions treat that matrix differently. getCurrentBitmap copies it and shifts the copy, so rotation survives there. createBitmap declares a local `val matrix = Matrix()`, which hides the layer's matrix and starts from identity, and then rebuilds a scale and a position from the layer's bounds. The bounds are an axis-aligned rectangle, so they cannot carry an angle.

Losing the angle also spoils the size. The present code divides the scaled bounds by the bitmap's own width and height and takes the smaller quotient. That is correct only while the bounds have the bitmap's proportions, which for a bitmap that is not square stops being true once the layer is rotated by anything other than a half turn. A rotated layer therefore comes out upright and also at a scale the user never chose.

A concrete case is a 200×100 bitmap at scale 1, rotated by 90 degrees, with a 540×540 boundary and a 1080×1080 output. The bounds are 100×200, so scaleWidth is 200 and scaleHeight is 400. The quotients are 200/200 = 1 and 400/100 = 4, the minimum is 1, and the result is an upright 200×100 picture. The output is twice the boundary, so the correct result is a rotated picture that covers 200×400 pixels. By starting from the layer's matrix and scaling by 2, the new code gives exactly that.

A 45 degree turn goes wrong in the other direction. A 100×100 bitmap at layer scale 2 has bounds of about 283×283. With the same boundary and output, the present code computes a scale of about 5.66 and draws an upright square with sides of about 566 pixels. The new code draws a square with sides of 400 pixels, turned by 45 degrees, and its bounds are about 566 pixels wide. The occupied area is the same, but the content now has the right size and angle.

The approach is to derive the output matrix from the layer's matrix. I take a copy whose bounds start at the origin, scale it by the ratio between output and boundary, and move it to the scaled left and top. getCurrentBitmap already needs the first of these steps, so both functions can share it as matrixAtOrigin. The shift in getCurrentBitmap is done by hand today, by subtracting from entries 2 and 5 of the matrix values. For a transform made of scaling, rotation and translation, postTranslate with the negated left and top has the same effect and is easier to read.

I considered having createBitmap call getCurrentBitmap and draw that result enlarged. It would carry the rotation, but it would sample the picture twice, first at screen resolution and then again at output resolution. With an output twice the size of the boundary, the picture would lose detail that the source bitmap still has. Combining everything into one matrix means that the source bitmap is sampled once, directly at its final size.

I also considered extracting the angle from the matrix values and adding a rotation to the existing scale computation. That would keep the division by the bitmap's width and height, which is the part that fails for rotated bounds, so the scale would have to be corrected separately. Copying the whole matrix avoids splitting it into parts that then have to be reassembled.

Output and boundary can have different proportions, and the present code has a deliberate answer to that: one factor for the bitmap, so that it is not distorted, and separate ratios for left and top. I keep that rule. With a 540×1080 boundary and a 1080×1920 output, the ratios are 2 and about 1.78. The picture is scaled by 1.78, and bounds at left 100 and top 90 land at 200 and 160, as they do now. Applying both ratios to the whole matrix would be shorter, but it would stretch pictures and skew rotated ones.

Layers that are not rotated must not change in createBitmap. For a uniformly scaled layer, the width of the bounds divided by the bitmap width is the layer's own scale, and the height gives the same number. The old minimum is therefore the layer scale times the smaller output ratio, which is what the new matrix contains. A 100×100 bitmap with bounds of 200×200, doubled for the output, gives 400/100 = 4 under the present lines and 2 times 2 = 4 under the new ones. Float rounding may differ in the last digits, so a test should compare with a small tolerance.

getCurrentBitmap has a smaller mismatch in how it chooses its size. It truncates the width and height of the bounds with toInt, so bounds of 200.5×0.4 ask for a 200×0 bitmap, and Bitmap.createBitmap throws for a zero size. Even without the exception, the last partial column or row is lost. Rounding up gives 201×1, which contains everything the layer covers, and a lower limit of 1 also handles bounds that have no extent at all.

Plain rounding up has a drawback of its own. A rotation can leave a width that should be 200 at 200.0001, and ceil would then add an empty column. I subtract a tolerance of 0.01 pixel first, so 200.0001 stays at 200 while 200.5 still becomes 201. Callers will notice that bounds with a real fractional part now give a bitmap one pixel larger in that direction. That follows from keeping the edge, and whole-number bounds give the same size as before.

NoteMakeLayer extends this class and passes its bitmap and layerConfig up, so notes probably gain the same rotation in their output, unless the subclass overrides createBitmap. That is the wanted result for notes as well, but it should be checked. The public signatures stay as they are, and the new helpers are private. I also assume that getCurrentRectF returns the bounds of the layer's current corners. The present createBitmap already relies on it for position and size.

Tests need real Bitmap and Matrix behaviour, so they probably belong on a device or in an environment that emulates graphics. They should use a bitmap with differently coloured corners and check where those corners land after a 90 degree turn, which covers angle and size together. An unrotated layer with unequal output ratios should keep its place and proportions. For getCurrentBitmap, bounds of 200.5×0.4 should give 201×1, and the layer's own matrix should be unchanged after either call.

@@ -1,13 +1,15 @@
 /*
  * Layer that draws a bitmap through the shared matrix. On creation it maps the bitmap's bounds to
  * the corners, shrinks the bitmap when it does not fit boundaryRectF, and centres it.
- * getCurrentBitmap and createBitmap then render the transformed bitmap into new bitmaps.
+ * getCurrentBitmap and createBitmap then render the bitmap into new bitmaps through that same
+ * matrix, so the rotation in a result matches what drawContents shows.
  */
 package com.valvobex.wallpaper.ui.diy.make.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
 
@@ -16,7 +18,11 @@
 import com.valvobex.wallpaper.ui.diy.make.mapCorners
 import com.yalantis.ucrop.util.RectUtils
 
+import kotlin.math.ceil
 import kotlin.math.min
+
+// An excess over a whole pixel up to this size is taken for float error and gets no extra pixel.
+private const val PIXEL_TOLERANCE = 0.01f
 
 open class BitmapMakeLayer(final override var bitmap: Bitmap, layerConfig: LayerConfig) : AbstractMakeLayer(layerConfig), BitmapLayer {
     override var uri: Uri? = null
@@ -74,49 +80,61 @@
     }
 
     /**
-     * Sized to the truncated axis-aligned bounds. Entries 2 and 5 are the translation, shifted by
-     * the bounds' top-left so drawing starts at the origin. Bitmap.createBitmap throws if either
-     * size truncates to 0.
+     * Sized to the axis-aligned bounds, rounded up to whole pixels so that the right and bottom
+     * edges are kept. E.g. bounds of 200.5×0.4 give a 201×1 bitmap.
      */
     override fun getCurrentBitmap(): Bitmap {
         val currentRectF = RectUtils.trapToRect(currentCorners)
         val currentBitmap = Bitmap.createBitmap(
-            currentRectF.width().toInt(),
-            currentRectF.height().toInt(),
+            toPixelSize(currentRectF.width()),
+            toPixelSize(currentRectF.height()),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(currentBitmap)
-        // A copy, so the layer's own matrix keeps its translation.
-        val simpleMatrix = Matrix(matrix)
-        val matrixValues = FloatArray(9)
-        simpleMatrix.getValues(matrixValues)
-        matrixValues[2] -= currentRectF.left
-        matrixValues[5] -= currentRectF.top
-        simpleMatrix.setValues(matrixValues)
-        canvas.drawBitmap(bitmap, simpleMatrix, paint)
+        canvas.drawBitmap(bitmap, matrixAtOrigin(currentRectF), paint)
         return currentBitmap
     }
 
+    /**
+     * Rounds a length of the bounds up to whole pixels. The result is at least 1, because
+     * Bitmap.createBitmap throws for a size of 0.
+     */
+    private fun toPixelSize(length: Float): Int {
+        return ceil(length - PIXEL_TOLERANCE).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a copy of the layer's matrix, moved so that the top-left of [bounds] lands on the
+     * origin. The layer's own matrix keeps its translation.
+     */
+    private fun matrixAtOrigin(bounds: RectF): Matrix {
+        val originMatrix = Matrix(matrix)
+        originMatrix.postTranslate(-bounds.left, -bounds.top)
+        return originMatrix
+    }
+
+    /**
+     * Maps the layer to an output of [size] that stands for the whole boundary. The smaller of the
+     * two ratios scales the bitmap on both axes, so it is not distorted when the proportions of
+     * output and boundary differ. Left and top are scaled from the origin, each by its own ratio.
+     */
+    private fun createOutputMatrix(size: Size): Matrix {
+        val boundaryRectF = layerConfig.boundaryRectF
+        val rectF = getCurrentRectF()
+        val ratioX = size.width / boundaryRectF.width()
+        val ratioY = size.height / boundaryRectF.height()
+        val ratio = min(ratioX, ratioY)
+        val outputMatrix = matrixAtOrigin(rectF)
+        outputMatrix.postScale(ratio, ratio)
+        outputMatrix.postTranslate(rectF.left * ratioX, rectF.top * ratioY)
+        return outputMatrix
+    }
+
     override fun createBitmap(size: Size, @ColorInt eraseColor: Int): Bitmap {
-        val boundaryRectF = layerConfig.boundaryRectF
-
         val outBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         outBitmap.eraseColor(eraseColor)
         val canvas = Canvas(outBitmap)
-        val matrix = Matrix()
-        val rectF = getCurrentRectF()
-        // Maps the on-screen bounds to the output by the ratio of size to boundary, then fits the
-        // bitmap with a single factor; e.g. output 1080 wide, boundary 540, bounds 200 and bitmap
-        // 100 give 400/100 = 4. Rotation is dropped, and left and top are scaled from the origin.
-        val scaleWidth = size.width * rectF.width() / boundaryRectF.width()
-        val scaleHeight = size.height * rectF.height() / boundaryRectF.height()
-        val scale = min(scaleWidth / bitmap.width, scaleHeight / bitmap.height)
-        matrix.postScale(scale, scale)
-        matrix.postTranslate(
-            size.width * rectF.left / boundaryRectF.width(),
-            size.height * rectF.top / boundaryRectF.height()
-        )
-        canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.drawBitmap(bitmap, createOutputMatrix(size), paint)
         return outBitmap
     }
 }
